Every dedicated screen reached from the application menu is its own switch case that repeats the same create-and-start lines. The one screen that needs a type extra has to be written as a special block with its own braces. Adding a native screen means copying that boilerplate into the middle of the dispatch logic. I want the path-to-screen routes, and any type extra a screen needs, declared together in one readable place, with a single common launch step. Every existing path must behave exactly as it does today: the same screens, the same extras, and the same web fallback.

Today onClick switches on model.getPath(). Each of the six known paths gets a case, and five of them are the same statement with a different class: adapter.context.startActivity(new Intent(adapter.context, X.class)). The "yihaoping" case differs only because it adds an int extra "type" of 0. That forces it into a braced block with its own local intent, and a comment explains why the braces are there. The default case builds a WebViewActivity intent with name, type, id and url extras. The routing facts, which path opens which activity, are spread through control flow instead of being stated once.

What I want is a route table. A static SCREENS map holds path to activity class, and a SCREEN_TYPES map holds path to int type extra for the screens that need one. Both are filled once in a static initializer and wrapped in Collections.unmodifiableMap, so nothing can change the routes after class load. onClick then reads the path once, looks up the class, and builds either a screen intent or the web intent. It calls startActivity in one place. Adding a native screen becomes one put line. A screen that needs a type extra becomes a second put line instead of a new code shape.

I considered keeping the switch and only letting each case assign a shared intent variable. That removes the repeated startActivity, but the routes are still buried in cases, and the special extra still needs case-specific code. I also considered a small holder type that carries class and extra together. With only one int extra in play, a second map is lighter and matches how little the screens actually need. It can grow into something richer if a screen ever needs more than an int.

The null path needs care. Today switching on a null String throws NullPointerException before anything starts, and the file's comment says so. HashMap.get(null) just returns null, so a naive lookup would quietly send a null path to the web fallback, with type null and a url ending in "#/null". That is a behaviour change nobody asked for. So onClick checks for null first and throws NullPointerException itself. The exception type stays the same, and it now has a message. The comment that described the switch throwing is replaced by one describing this check.

The type extra must still reach the intent as an int. If I passed the Integer from the map straight to putExtra, overload resolution would pick the Serializable variant, because it needs no unboxing. So I call type.intValue() to keep the putExtra(String, int) call that exists today. The web branch keeps its extras and url exactly as they are. It uses the local path instead of calling model.getPath() again, which is the same value. The default-case comment moves with the code into the else branch, and it is still accurate.

Two worked examples. For "yihaoping", the current code creates an Intent for FixedActivity, puts "type" = 0 and starts it. The new code finds FixedActivity in SCREENS and 0 in SCREEN_TYPES, puts the int 0, and starts the same intent. For "carApply", both start CarListActivity with no extras; SCREEN_TYPES has no entry, so nothing is added. For an unlisted path such as "leaveApply", both start WebViewActivity. The extras are name set to the title, type "leaveApply", id 0, and a url ending in "#/leaveApply".

Besides onClick and the new static members, the import block needs java.util.Collections, HashMap and Map. The file header comment says "yihaoping" builds its own Intent, which stops being true, so I reword it to say the routes live in one table and "yihaoping" carries a type extra there. The constructor, the public fields and how ShenQingAdapter creates the listener with this and the model stay untouched.

A test should cover each of the six paths and check that the started intent's component matches the expected activity. It should check that only "yihaoping" carries an int "type" of 0 and that the other five carry no extras. For an unknown path it should check all four web extras and the url suffix. For a null path it should check that NullPointerException is still thrown and that no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on an application menu entry by its path. Six known paths lead to dedicated
- * screens, and the "yihaoping" path builds its own Intent so it can add a type extra of 0. Every
+ * screens listed in one route table, where "yihaoping" also carries a type extra of 0. Every
  * other path falls through to WebViewActivity, which loads a page whose address ends in that path.
  */
 package adapterholder;
@@ -17,9 +17,34 @@
 import com.tordavo.dhome.oa.manager.activity.HYSActivity;
 import com.tordavo.dhome.oa.manager.activity.InvoiceListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ManagerItemClickListener implements View.OnClickListener {
     public final ShenQingAdapter adapter;
     public final ManagerModel model;
+
+    // Paths that open a dedicated screen instead of a web page. A new native screen only needs an
+    // entry here; every path missing from this table opens in WebViewActivity.
+    private static final Map<String, Class<?>> SCREENS;
+    // Int "type" extras that some dedicated screens expect on their Intent, keyed by path.
+    private static final Map<String, Integer> SCREEN_TYPES;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("gudingzic", FixedAssestActivity.class);
+        screens.put("meetingApply", HYSActivity.class);
+        screens.put("yihaoping", FixedActivity.class);
+        screens.put("carApply", CarListActivity.class);
+        screens.put("invoiceCancel", InvoiceListActivity.class);
+        screens.put("wuziguihuan", FixedReturnActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+
+        Map<String, Integer> types = new HashMap<>();
+        types.put("yihaoping", 0);
+        SCREEN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public ManagerItemClickListener(ShenQingAdapter adapter, ManagerModel model) {
 
@@ -30,42 +55,28 @@
 
     @Override
     public void onClick(View v) {
-        // A null path makes this switch throw NullPointerException.
-        switch (model.getPath()) {
-            case "gudingzic":
-                adapter.context.startActivity(new Intent(adapter.context, FixedAssestActivity.class));
-                break;
-            case "meetingApply":
-                adapter.context.startActivity(new Intent(adapter.context, HYSActivity.class));
-                break;
-            // Braces give this case's local intent its own scope, separate from the one in
-            // default.
-            case "yihaoping": {
-                Intent intent = new Intent(adapter.context, FixedActivity.class);
-                intent.putExtra("type", 0);
-                adapter.context.startActivity(intent);
-                break;
+        String path = model.getPath();
+        // A null path has no route and throws NullPointerException.
+        if (path == null) {
+            throw new NullPointerException("Menu entry has no path");
+        }
+        Class<?> screen = SCREENS.get(path);
+        Intent intent;
+        if (screen != null) {
+            intent = new Intent(adapter.context, screen);
+            Integer type = SCREEN_TYPES.get(path);
+            if (type != null) {
+                intent.putExtra("type", type.intValue());
             }
-            case "carApply":
-                adapter.context.startActivity(new Intent(adapter.context, CarListActivity.class));
-                break;
-            case "invoiceCancel":
-                adapter.context.startActivity(new Intent(adapter.context, InvoiceListActivity.class));
-                break;
-            case "wuziguihuan":
-                adapter.context.startActivity(new Intent(adapter.context, FixedReturnActivity.class));
-                break;
+        } else {
             // Unknown paths land here too, so any new menu entry opens as a web page without code
             // changes; the title and path become the name and type extras, and id is fixed at 0.
-            default: {
-                Intent intent = new Intent(adapter.context, WebViewActivity.class);
-                intent.putExtra("name", model.getTitle());
-                intent.putExtra("type", model.getPath());
-                intent.putExtra("id", 0);
-                intent.putExtra("url", "https://www.company.example/OA-pageH5/#/" + model.getPath());
-                adapter.context.startActivity(intent);
-                break;
-            }
+            intent = new Intent(adapter.context, WebViewActivity.class);
+            intent.putExtra("name", model.getTitle());
+            intent.putExtra("type", path);
+            intent.putExtra("id", 0);
+            intent.putExtra("url", "https://www.company.example/OA-pageH5/#/" + path);
         }
+        adapter.context.startActivity(intent);
     }
 }
